The chatbot tests spell out the same plumbing again and again. The customer and tenant queues are bound with the same exchange names, types and routing key in two tests, the callback payload is assembled by hand in three, the refusal check is written twice, and the ten-second wait is repeated at every read. What each case really checks is hard to see, and a change to a key or to the wait has to be made in several spots. Each of these should be stated once, with every existing check, message order and wait kept exactly as it is.

The tests here are about a conversation: a chat goes to the bot, answers come back, a callback ends it or is refused. Much of their text is wiring instead. Two tests bind the same pair of queues, one on TO_USER_TENANT.1 as a direct exchange with a key built from the interaction id, the other on the agent-requests exchange as a fanout with an empty key. The four calls agree character for character, apart from which test they sit in.

The explanation of that wiring is also lopsided. In the first test a comment says that the direct exchange routes by key and that the fanout takes none; in the bridge test the same two calls stand bare. A reader who starts at the bridge test has to find the other one to learn why one call takes a key and the other an empty string. If the binding has one home, the explanation can live beside it and serve both.

The wait is the next repetition. The expression poll(10, TimeUnit.SECONDS) occurs six times: twice in the loop header of next, twice where the first test reads the customer's queue, twice in the line that joins the answers in the bridge test. All six mean the same thing, namely how long a test is willing to wait for the broker. If that ever needs raising for a slow machine, missing one of them leaves a test with two different patiences, which is an unpleasant thing to debug.

The callback payload is the third. Each test creates a CallbackPayload and sets the interaction id, and only the first goes on to set a reason, TIMEOUT. That difference matters, because the bridge test says in a comment that its callback passes with no reason set. So the shared builder must take the id and nothing else, and the first test keeps its own setReason call. A builder with a reason parameter would force the other two to pass null, which says less clearly that no reason was given and calls a setter they do not call today.

So I settle on small private helpers in the test class: customerMessages and tenantMessages for the two queues, callbackOf for the payload, assertRefused for the 403 check and pollMessage for a single timed read. I considered a setup method that binds both queues into fields before each test, but the customer's key depends on an id that customer() generates when a test calls it, and the refusal test binds no queue at all. I also considered one parameterised test for both ways of handing over a chat; they check different things, so folding them together would bury those differences under conditions.

Taking concrete values, for an interaction id of abc the present call binds the customer queue with the key tenant.1_user.abc. With the helper, customerMessages("abc") builds the same string and passes the same exchange name and type to listen, so the queue receives the same messages. For the refusal test, the payload carries chat-of-another and no reason both before and after, and the expected code is still 403L.

Reading behaves the same too. If a queue holds two messages, the first test today discards one and inspects the payLoad of the second; with pollMessage it still makes two reads in that order. If nothing arrives, each read waits ten seconds and yields null, and next leaves its loop on that null just as it does now. In the bridge test a null still turns into the text null inside the joined string, so the failure message stays as informative as it is.

A few details need care. The queues must still be bound at the same moment, before the chat is handed over, or early messages would be lost; the calls therefore stay where they are and only their right-hand sides change. I leave the two queue helpers and assertRefused as instance methods, since chatbot is an instance field and listen is probably inherited and may not be static. The queue helpers declare throws Exception, which both tests using them already do. The refusal test declares nothing, so callbackOf and assertRefused must not declare a checked exception either.

The comment in next opens by stating the ten-second wait. Once the wait is defined elsewhere, that sentence would be a second copy of the number, so it moves to the description of pollMessage and the comment keeps only what the loop itself does: skip and consume messages of another type, and fail when a read times out.

No new case is needed, because the behaviour being checked does not move. What has to hold is that every assertion survives with its expected value: the answer text in the second customer message, TIMEOUT as the reason, and the 403 for both the unknown interaction and the second customer. In the bridge test the same payload object is refused first and then sent again from the first customer's context, so I keep it in a local variable there instead of building it inside the assertion.

@@ -57,11 +57,40 @@
         return anon;
     }
 
+    /** The messages published to the customer with this interaction id. */
+    private BlockingQueue<JSONObject> customerMessages(String id) throws Exception {
+        // The direct exchange routes by key tenant.1_user.<id>, so this queue gets this customer's
+        // messages.
+        return listen("TO_USER_TENANT.1", BuiltinExchangeType.DIRECT, "tenant.1_user." + id);
+    }
+
+    /** The agent requests of the tenant; their exchange is a fanout and takes no key. */
+    private BlockingQueue<JSONObject> tenantMessages() throws Exception {
+        return listen("five9.AgentRequests.1", BuiltinExchangeType.FANOUT, "");
+    }
+
+    /** A callback for an interaction, with no reason set. */
+    private static CallbackPayload callbackOf(String interactionId) {
+        CallbackPayload callback = new CallbackPayload();
+        callback.setInteractionId(interactionId);
+        return callback;
+    }
+
+    /** The callback, sent as the customer now logged in, is refused with 403. */
+    private void assertRefused(CallbackPayload callback) {
+        assertEquals(403L, errorCode(() -> chatbot.callback(callback)));
+    }
+
+    /** The next message, or null when none arrives within 10 seconds. */
+    private static JSONObject pollMessage(BlockingQueue<JSONObject> seen) throws InterruptedException {
+        return seen.poll(10, TimeUnit.SECONDS);
+    }
+
     private static JSONObject next(BlockingQueue<JSONObject> seen, int msgType) throws InterruptedException {
-        // Each poll waits up to 10 seconds; messages without a header or of another type are
+        // Messages without a header or of another type are
         // skipped and consumed, and a poll that times out ends the loop and fails the test, so
         // calls must follow the order of publishing.
-        for (JSONObject m = seen.poll(10, TimeUnit.SECONDS); m != null; m = seen.poll(10, TimeUnit.SECONDS)) {
+        for (JSONObject m = pollMessage(seen); m != null; m = pollMessage(seen)) {
             if (m.optJSONObject("header") != null && m.getJSONObject("header").optInt("msgType") == msgType) {
                 return m.getJSONObject("body");
             }
@@ -72,10 +101,8 @@
     @Test
     void chatHandedToTheBotIsAnsweredAndTheTimeoutCallbackEndsIt() throws Exception {
         String id = customer().getFive9SessionId();
-        // The direct exchange routes by key tenant.1_user.<id>, so this queue gets this customer's
-        // messages; the agent-requests exchange is a fanout and takes no key.
-        BlockingQueue<JSONObject> toCustomer = listen("TO_USER_TENANT.1", BuiltinExchangeType.DIRECT, "tenant.1_user." + id);
-        BlockingQueue<JSONObject> toTenant = listen("five9.AgentRequests.1", BuiltinExchangeType.FANOUT, "");
+        BlockingQueue<JSONObject> toCustomer = customerMessages(id);
+        BlockingQueue<JSONObject> toTenant = tenantMessages();
         IDataStore interactions = bean("chatBotInteractionsStore", IDataStore.class);
         // as the SCC bridge hands a chat to the bot: its IVR state kept, the session made on the customer's session
         interactions.put(id, "{\"step\":3}");
@@ -95,12 +122,11 @@
         assertEquals("Helper got: Where is my parcel?", next(toTenant, 21113).getString("content"));
         // The first message to the customer is discarded; the bot's answer to the question is
         // expected as the second.
-        toCustomer.poll(10, TimeUnit.SECONDS);
-        assertTrue(toCustomer.poll(10, TimeUnit.SECONDS).getJSONObject("payLoad").getString("interaction")
+        pollMessage(toCustomer);
+        assertTrue(pollMessage(toCustomer).getJSONObject("payLoad").getString("interaction")
                 .contains("Helper got: Where is my parcel?"));
 
-        CallbackPayload timeout = new CallbackPayload();
-        timeout.setInteractionId(id);
+        CallbackPayload timeout = callbackOf(id);
         timeout.setReason("TIMEOUT");
         chatbot.callback(timeout);
         JSONObject action = next(toTenant, 21110);
@@ -116,11 +142,9 @@
     void callbackOfAnotherInteractionIsRefused() {
         customer();
         SessionHolder.clearContext();
-        CallbackPayload timeout = new CallbackPayload();
         // The customer is logged in only to make the call; the callback names an interaction that
         // is not this customer's, so it is refused with 403.
-        timeout.setInteractionId("chat-of-another");
-        assertEquals(403L, errorCode(() -> chatbot.callback(timeout)));
+        assertRefused(callbackOf("chat-of-another"));
     }
 
     @Test
@@ -134,8 +158,8 @@
         conversation.setTenantId(1L);
         conversation.setCampaignName("Chat Support");
         conversation.setContact(new Contact());
-        BlockingQueue<JSONObject> toCustomer = listen("TO_USER_TENANT.1", BuiltinExchangeType.DIRECT, "tenant.1_user." + id);
-        BlockingQueue<JSONObject> toTenant = listen("five9.AgentRequests.1", BuiltinExchangeType.FANOUT, "");
+        BlockingQueue<JSONObject> toCustomer = customerMessages(id);
+        BlockingQueue<JSONObject> toTenant = tenantMessages();
         try {
             // accepted (202)
             assertEquals(202, new ConversationServiceHttpClient().create(conversation).getStatus());
@@ -152,17 +176,16 @@
             channel.close();
             // Two polls are joined and searched, so the bot's answer may be either of the first
             // two messages.
-            String answers = toCustomer.poll(10, TimeUnit.SECONDS) + " " + toCustomer.poll(10, TimeUnit.SECONDS);
+            String answers = pollMessage(toCustomer) + " " + pollMessage(toCustomer);
             assertTrue(answers.contains("Helper got: Where is my parcel?"), answers);
 
-            CallbackPayload timeout = new CallbackPayload();
-            timeout.setInteractionId(id);
+            CallbackPayload timeout = callbackOf(id);
             newClient();
             customer();
             SessionHolder.clearContext();
             // A second customer, logged in on a new client, sends the callback for the first
             // customer's interaction and is refused with 403.
-            assertEquals(403L, errorCode(() -> chatbot.callback(timeout)));
+            assertRefused(timeout);
             ClientContext.setClientContext(customer);
             // Back in the first customer's client context the same callback passes, with no reason
             // set, and still ends the interaction.
